One failed entry in the shine cache blocks every entry queued behind it. When an upload fails, a re-capture reports failure or an entry cannot be started, the head stays marked in flight and nothing else is processed. Releasing during an upload has the same effect on the next cache check.

A failure should no longer stop the queue. The other entries should get their turn, a failed upload should be tried once more after them, and anything still unsent should stay in the store for the next cache check. Releasing should leave no stale queue behind.

The queue in this class is a deque whose head carries a `consume` flag meaning "in flight". The only code that polls the deque requires both `it.consume` and `event.success`. Every failure path raises a `SelviVikConsumeCacheEvent(false)`, which therefore polls nothing, and the next check sees the flag still set and returns. The comment there admits it: nothing advances until a success event arrives. After a failed upload no such event is due, because the subscription that would raise it has already ended.

Take two stored entries, A and B, both with a bitmap path, and let A's upload answer with status 5. Today A is marked in flight, the response branch saves A to the store again and raises the false event, and the handler logs "再次上传失败..." and returns. The deque is still A, B with A flagged, and B is never started. One bad entry at the front costs the user every entry behind it.

There is a second way into the same state. If the head has no `svgaBitmapPath` and `LoveModelManager.getModel2` returns null, neither branch of the elvis chain runs. The flag has already been set by then, `handle` stays false, and the log claims there is no data although the deque still holds the entry. Any later failure event then stops at the in-flight check.

The third way is `release`. It clears the upload subscriptions, so a running upload never reports, but the deque keeps its flagged head. If `checkCache` runs again on the same object, it appends the stored entries behind that head, sends a false event and returns early. With A and B stored and A in flight at release, the second check logs a size of 4 and starts nothing. The instance is held in a static final field of a factory, so it does outlive a release.

The simplest repair would be to clear the flag on failure and let the handler carry on. That is wrong, because the same entry is still the head and would be started again at once, without end while the network is down. The failed entry has to leave the front, and the number of attempts has to be bounded. I settle on two uploads per entry in a round: the first failure sends it to the back, and the second takes it out of the deque. The store is not touched by that removal, so the next `checkCache` can load the entry again.

The attempt count needs a home. I don't want it on `LocalShineData`, since that object goes to `ShineCacheStore` and a new field might alter what is saved. A map keyed by the entry would depend on how that class defines equality, and it has a mutable flag. A small private wrapper, `PendingShine`, holding the entry and its failed upload count avoids both problems. The deque is private, so changing its element type affects nobody else.

Uploads and captures need different treatment on failure. An upload's result arrives in its own subscription, so the two failing branches can settle the head directly through `failUpload`. A capture reports only through the consume event, so the handler has to settle that case. When a false event arrives while an upload is in flight, it cannot be that upload's result any more, and I leave the upload running. That also keeps an unrelated failure event from pushing a healthy upload out of the front.

A failed capture is not repeated in the same round. It leaves the deque and waits in the store. `SelviVikProcess` probably stores its own result when the later part of a shot fails, and repeating the shot from my in-memory entry, which has no path, would ignore that. Reloading from the store at the next check picks up whatever is there.

The retry should use the freshest data. When the error is a `ShineResponseException`, the code already saves an entry whose path is `bs2Url`, and today that entry only matters once the store is read again. I pass the saved entry to `failUpload`, so the second attempt uploads with that URL instead of the old path. For other errors nothing is saved, and the existing entry goes round again. An upload service that accepts the URL after a reload should accept it here as well, since the call is the same.

Starting an entry becomes its own function, `startNext`, because three callers now need it: the event handler, the upload failure path and `checkCache`. `checkCache` must stop using a false event as its starting signal, because such an event now means that a capture has failed. A second check during a running capture would otherwise drop it. `startNext` returns if the head is in flight, and I change the log text there, since reaching that point no longer means that an upload failed again.

Inside `startNext` a loop replaces the single attempt. If an entry can be neither uploaded nor captured, it is dropped from the deque and the next one is tried. Each pass either returns after starting something or shortens the deque, so the loop ends. Returning straight after a start also matters when a result arrives synchronously: the nested call has already moved the queue on, and the outer one must not touch it again. The "no data" message is then written only when the deque really is empty.

The flag itself needs care. If the store hands out the same `LocalShineData` objects it keeps in memory, an entry that leaves the deque with `consume` still true would look in flight when it is loaded again. So every exit resets it: success, dropping and `release`. On success I reset it only after `ShineCacheStore.remove`, so that call receives the entry exactly as it does today. This also covers the case with no current activity, where the finished entry stays in the store.

Going back to A and B under the new code: A fails with status 5, its count becomes 1, which is below `MAX_UPLOADS`, and the order becomes B, A. B uploads with status 0 and is removed. A is tried again, and a second failure brings its count to 2, so it is dropped and the deque is empty. In the release case the deque is emptied, so the next check logs a size of 2 and starts A. If the only stored entry has no path and there is no process model, it is dropped at once and the log reports size 0.

Some limits remain. A capture that never raises any event still holds the queue, because there is nothing to react to. A capture still running at release could also report after the next `checkCache` and be credited to the new head; whether `SelviVikProcess` can do that still has to be checked. The event proxy keeps calling `onSelviVikConsumeCacheEvent` with the same signature. Tests should pin down the order B, A after A's first failure, exactly two uploads for an entry that keeps failing, the retry with `bs2Url`, a failed capture letting the next entry start, a false event leaving a running upload alone, and a fresh start after `release`.

@@ -1,10 +1,11 @@
 /*
  * Works through cached shine entries one at a time. checkCache loads the stored entries into a
- * deque and starts consumption. Each consume event removes the head if it was in flight and the
- * event reports success. Otherwise the handler starts the head by uploading its saved bitmap path
- * or by asking SelviVikProcess to capture again. Upload results call the same handler again, so
- * only the head entry is marked in flight. init binds events, and release unbinds them and clears
- * pending upload subscriptions.
+ * deque and starts consumption, by uploading the saved bitmap path of the head or by asking
+ * SelviVikProcess to capture again. Only the head entry is marked in flight. Success removes it from
+ * the deque and the store. A failed upload goes to the back of the deque for one more attempt; any
+ * other failure leaves the entry in the store until the next checkCache. Either way the next entry
+ * is started. init binds events, and release unbinds them, clears pending upload subscriptions and
+ * empties the deque.
  */
 package com.cydemex.dreamer.selvivik
 
@@ -38,7 +39,7 @@
      * The head is the entry being processed, and its consume flag marks it as in flight; entries
      * behind it wait.
      */
-    private val pendingData: ConcurrentLinkedDeque<LocalShineData> = ConcurrentLinkedDeque<LocalShineData>()
+    private val pendingData: ConcurrentLinkedDeque<PendingShine> = ConcurrentLinkedDeque<PendingShine>()
 
     private val disposables = CompositeDisposable()
 
@@ -46,7 +47,7 @@
     override fun checkCache(activity: Activity) {
         ShineCacheStore.getCache()?.let {
             it.forEach { entry ->
-                pendingData.addLast(entry.value)
+                pendingData.addLast(PendingShine(entry.value))
             }
         }
 
@@ -59,8 +60,9 @@
             return
         }
 
-        // A false event never polls, so this only starts the head entry.
-        onSelviVikConsumeCacheEvent(SelviVikConsumeCacheEvent(false))
+        // Not raised as a false event, which would count as the failure of a capture that is still
+        // in flight.
+        startNext()
     }
 
     @Suppress("unused")
@@ -83,6 +85,11 @@
         onEventUnBind()
 
         disposables.clear()
+
+        // The cleared subscriptions never report back, so a head left here would stay in flight and
+        // block the next checkCache, which loads the entries from the store again.
+        pendingData.forEach { it.data.consume = false }
+        pendingData.clear()
     }
 
     override fun onEventBind() {
@@ -104,39 +111,51 @@
 
         // Example: the head is in flight and a success event arrives, so it is polled and removed
         // from the store; the next head is then started below.
-        pendingData.peek()?.let {
-            if (it.consume && event.success) {
+        val head = pendingData.peek()
+        if (head != null && head.data.consume) {
+            if (event.success) {
                 MLog.info(
                     tag,
                     "收到消费事件, 先移除上次消费事件 size=${pendingData.size}"
                 )
-                val data = pendingData.poll()
+                val data = pendingData.poll().data
 
                 // With no current activity the entry leaves the deque but stays in the store.
                 val activity = GlobleActivityManager.lifeCallback.getCurrentActivity()
                 activity?.let {
                     ShineCacheStore.remove(it.cacheDir.path, data)
                 }
-            }
-        }
-
+                data.consume = false
+            } else if (head.data.svgaBitmapPath == null) {
+                // Only a capture reports its failure here. A running upload reports through its own
+                // subscription, so a false event leaves it alone.
+                dropHead()
+            }
+        }
+
+        startNext()
+    }
+
+    /**
+     * Starts the head unless it is still in flight. An entry that cannot be started leaves the
+     * deque, and the one behind it is tried.
+     */
+    private fun startNext() {
         // 队首仍在消费中，等待其结果
         pendingData.peek()?.let {
-            // A failure event while the head is still in flight stops here, leaving the flag set,
-            // so nothing advances until a success event arrives.
-            if (it.consume) {
+            if (it.data.consume) {
                 MLog.info(
                     tag,
-                    "再次上传失败..."
+                    "队首仍在消费中..."
                 )
 
                 return
             }
         }
 
-        // 处理一个
-        var handle = false
-        pendingData.peek()?.also {
+        // 处理一个，无法启动的移出队列后继续下一个
+        while (true) {
+            val data = pendingData.peek()?.data ?: break
             MLog.info(
                 tag,
                 "收到消费事件, 进入下一个消费 size=${pendingData.size}"
@@ -144,28 +163,30 @@
 
             // Set before the upload or capture starts, so an event raised during that call sees
             // the head as in flight and does not start it again.
-            it.consume = true
-
-            // If neither an upload path nor a SelviVikProcess model is available, the head stays
-            // marked in flight and handle stays false.
-            it.svgaBitmapPath?.let { path ->
-                uploadSelviVikData2(path, it.notice)
-                handle = true
-            } ?: LoveModelManager.getModel2(SelviVikProcess::class.java)?.let { process ->
+            data.consume = true
+
+            // Return right after a start: a result raised during the call has already moved the
+            // deque on.
+            data.svgaBitmapPath?.let { path ->
+                uploadSelviVikData2(path, data.notice)
+                return
+            }
+            LoveModelManager.getModel2(SelviVikProcess::class.java)?.let { process ->
                 process.clickShot(
-                    it.notice,
+                    data.notice,
                     true,
                 )
-                handle = true
-            }
-        }
-
-        if (!handle) {
-            MLog.info(
-                tag,
-                "收到消费事件, 但没有数据 size=${pendingData.size}"
-            )
-        }
+                return
+            }
+
+            // Neither an upload path nor a SelviVikProcess model is available.
+            dropHead()
+        }
+
+        MLog.info(
+            tag,
+            "收到消费事件, 但没有数据 size=${pendingData.size}"
+        )
     }
 
     private fun uploadSelviVikData2(filePath: String, notice: LocalShineNotice) {
@@ -191,12 +212,12 @@
                             tag,
                             "[失败]荣耀拍照上传失败1：${response.status}, ${response.message}"
                         )
-                        // The entry is saved to the store again under the same path; the false
-                        // event that follows then returns early because the head is still in
-                        // flight.
-                        ShineCacheStore.saveCache(LocalShineData(notice, filePath))
-
-                        onSelviVikConsumeCacheEvent(SelviVikConsumeCacheEvent(false))
+                        // The entry is saved to the store again under the same path, and a further
+                        // attempt works on that saved entry.
+                        val saved = LocalShineData(notice, filePath)
+                        ShineCacheStore.saveCache(saved)
+
+                        failUpload(saved)
                     }
                 }, { throwable ->
                     MLog.info(
@@ -205,15 +226,53 @@
                     )
 
                     // Only this exception type carries a URL to re-save; other errors leave the
-                    // store unchanged.
+                    // store unchanged. A further attempt uses the saved URL.
+                    var saved: LocalShineData? = null
                     if (throwable is ShineResponseException) {
-                        ShineCacheStore.saveCache(LocalShineData(notice, throwable.bs2Url))
+                        saved = LocalShineData(notice, throwable.bs2Url)
+                        ShineCacheStore.saveCache(saved)
                     }
 
-                    onSelviVikConsumeCacheEvent(SelviVikConsumeCacheEvent(false))
+                    failUpload(saved)
                 })
         disposable?.let {
             disposables.add(it)
         }
     }
+
+    /**
+     * Settles the head after a failed upload and starts the next entry. The failed one goes to the
+     * back until MAX_UPLOADS of its uploads have failed. [saved] is the entry that the failure wrote
+     * to the store, if any, and replaces the old one.
+     */
+    private fun failUpload(saved: LocalShineData?) {
+        pendingData.peek()?.let { head ->
+            dropHead()
+
+            val failedUploads = head.failedUploads + 1
+            if (failedUploads < MAX_UPLOADS) {
+                pendingData.addLast(PendingShine(saved ?: head.data, failedUploads))
+            }
+        }
+
+        startNext()
+    }
+
+    /**
+     * Takes the head off the deque but leaves it in the store for the next checkCache.
+     */
+    private fun dropHead() {
+        pendingData.poll()?.let {
+            it.data.consume = false
+        }
+    }
+
+    /**
+     * A queued entry with the number of its uploads that have failed since it was loaded.
+     */
+    private class PendingShine(val data: LocalShineData, val failedUploads: Int = 0)
+
+    private companion object {
+        private const val MAX_UPLOADS = 2
+    }
 }
